The spinning notice screen's onCreate mixes three jobs: reading the launching intent, filling the text view, and building and starting the spin. Reading the "data" extra into the text view should be a separate, clearly named step. That way onCreate reads as a short sequence and the text binding can be followed and changed on its own. Behaviour must not change.

Today onCreate fetches the intent and checks it with `if (intent !=  null)`. Inside that nested block it traces a step, pulls the "data" string extra and casts `findViewById(R.id.tv_content)` to a TextView to set the text. Only after that does it build the RotateAnimation and its listener. The text binding is a small self-contained job, but it is inlined as a nested block with a local, a cast and a comment. That makes the method longer and harder to scan, since it already carries the whole anonymous listener.

I want to move that job into a private helper that takes the intent and returns early when it is null, then call it from onCreate in one line. I considered pulling out the animation setup instead, but the listener block is large, and moving it would shuffle far more code for the same gain. The text binding is the piece that clearly stands apart. The helper also lets me drop the explicit cast, because AppCompatActivity's findViewById is generic and can assign straight to a TextView.

Order and effects must stay identical. The trace call with -1402614929 still runs only when an intent is present, and still runs before the text is set. The traces with -925418751 and 1426069178 keep their places around the call in onCreate. Inside the helper, findViewById is now evaluated before getStringExtra. Neither call has side effects on the other, so nothing observable shifts. The extra key stays "data", because both launching screens probably put the text under that key.

Take an intent whose "data" extra is "Reward received". Before, tv_content shows "Reward received", and the trace fires between the two outer traces. After, it is the same. For an intent without the extra, getStringExtra gives null, so setText(null) leaves the view empty in both versions. If there were no intent, both versions skip the binding entirely. A test should pin that the text view shows the extra and that the activity still finishes after the spin.

@@ -33,13 +33,7 @@
         super.onCreate(savedInstanceState);
         traceStep(-925418751);
         setContentView(R.layout.activit_video_reward);
-        Intent intent = getIntent();
-        // The text comes only from the "data" string extra of the launching intent.
-        if (intent !=  null) {
-            traceStep(-1402614929);
-            String contentText = intent.getStringExtra("data");
-            ((TextView) findViewById(R.id.tv_content)).setText(contentText);
-        }
+        showContent(getIntent());
         traceStep(1426069178);
         // Pivots at half the view's own width and height, so the image turns about its centre from
         // 0 to 360 degrees; no repeat is set, so it turns once.
@@ -91,6 +85,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the text of the "data" string extra of the launching intent into the content view;
+     * the text comes only from that extra, and nothing is set when there is no intent.
+     */
+    private void showContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        traceStep(-1402614929);
+        TextView contentView = findViewById(R.id.tv_content);
+        contentView.setText(intent.getStringExtra("data"));
+    }
+
     public static int traceStep(int step) {
         return -882309259;
     }
